Once the upgrade prompt has finished downloading the package, its button reads "点击安装" and opens the file. If the system then recreates the activity, for example after it was killed behind the installer, the prompt forgets this. The button offers the download again, and tapping it deletes the finished package and fetches all of it a second time.

A recreated prompt should come back offering to install the package it already downloaded, without opening the installer by itself. If that file is missing or its size has changed, the prompt should offer the download as it does now.

The end of the download lives only in the views of one activity instance. When complete runs, it sets the text of beta_confirm_button to "点击安装", enables the button and replaces its click listener with one that calls FileUtil.openFile. No field records that a package is ready, so the knowledge disappears together with the instance.

onCreate receives savedInstanceState, but it ends with a plain setUp() call that gets nothing from it. A recreated prompt is therefore built exactly like a first one, with the download listener on the button. That listener deletes any file at its fixed path before it fetches anything, so a single tap throws away a package that was ready to install.

The moment when this matters is also the moment when it is likely. complete calls FileUtil.openFile straight away, which probably brings the system installer to the front and leaves the prompt in the background. The system may then destroy the activity or kill the whole process. A user who backs out of the installer returns to a new instance. A rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

Take a package of 10,000,000 bytes that has just finished. Under the present code the button reads "点击安装", the activity is recreated, and the button has its download listener again. Tapping it deletes the 10,000,000 bytes and requests them once more. Under the new code, onSaveInstanceState stores the path and the length 10,000,000. The next onCreate finds a file of that length, and the button reads "点击安装" again. Tapping it opens the file, and nothing is downloaded.

The simplest alternative is to skip the download whenever a file already exists at the path. I reject it, because mere existence says nothing about who wrote the file or whether it is whole. An interrupted download can leave a partial file there, and an older release would use the same path. The comment above the delete states that a previous download is not reused, and that rule should hold for a prompt that has not finished a download itself. Saved instance state fits better, because it belongs to this one prompt and is gone once the prompt is closed for good.

I store the length next to the path because the path is fixed. While the prompt is away, the file can be cleared, or another prompt can start writing to the same place. Suppose the saved length is 10,000,000 and the file on disk now has 4,000,000 bytes. restorePackage sees the mismatch and returns, so the button keeps the download listener from setUp. A deleted file ends the same way through the exists() check. The length is not a checksum, but it catches both of these cases cheaply during onCreate.

The length has to be taken in complete and not in onSaveInstanceState. If it were read at save time, a file that had been overwritten in between would be recorded at its new size and would then pass the comparison. So complete sets mPackageFile and mPackageLength first, before the isDestroyed and isFinishing check and before the installer is opened. By the time opening the installer causes a state save, both fields are already in place.

The order in onCreate matters too. restorePackage has to run after setUp(), because setUp() attaches the download listener, and whichever listener is set last wins. restorePackage also fills the two fields again. Without that, the first recreation would work, but the second one would find nothing in the saved state and fall back to downloading.

Both routes should leave the button in the same state, so I move the label, the enabled flag and the listener into showInstallButton, and complete and restorePackage both call it. The automatic FileUtil.openFile call stays in complete only. Opening the installer from restorePackage would bring it back each time the activity is recreated, including right after the user has dismissed it.

Some cases remain as they are. If the activity is recreated while the download is still running, mPackageFile is null, onSaveInstanceState writes nothing, and the new instance offers the download. The same happens when the download completes after the state has been saved and the process then dies. Resuming a transfer across instances would need cooperation from FileDownloadUtils, and that is a separate problem. Here I only keep what is already finished.

Nothing changes for callers. The router maps "JiujiUpgrade" to this class, and the prompt needs no new intent extra, because everything new travels in the saved state bundle. A first launch has a null savedInstanceState, so restorePackage returns immediately and the prompt behaves as it does today.

A test should drive the prompt to the end of a download, recreate the activity, and check that the button reads "点击安装", is enabled and leaves the file on disk when tapped. It should recreate the activity a second time to pin down that the fields are filled again. Two further cases should delete the file and shorten it before recreation, and expect the download offer in both. A last check should confirm that recreation alone does not open the installer.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a dialog-styled activity, built from an UpdateBean parsed from the
  * "updateBean" JSON intent extra. Cancel either finishes or exits the process. Confirm downloads
  * the package into the app's external "apk" directory, shows progress on the same button and then
- * opens the file. The back key is swallowed, and finishing clears UpgradeUtil and plays an exit
- * animation.
+ * opens the file. A finished download is kept in the saved instance state, so a recreated prompt
+ * offers to install it instead of downloading again. The back key is swallowed, and finishing
+ * clears UpgradeUtil and plays an exit animation.
  */
 package com.ch999.upgrade
 
@@ -24,7 +25,17 @@
 import kotlin.system.exitProcess
 
 class JiujiUpgradeActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PACKAGE_PATH = "packagePath"
+        private const val KEY_PACKAGE_LENGTH = "packageLength"
+    }
+
     private var mUpgradeBean: UpdateBean? = null
+
+    // The package this prompt has finished downloading, and its length at that moment. The file
+    // stays null until a download completes or a finished one is restored.
+    private var mPackageFile: File? = null
+    private var mPackageLength: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,8 @@
         setTheme(R.style.activity_DialogTransparent)
         setContentView(R.layout.activity_jiuji_upgrade)
         setUp()
+        // Runs after setUp() because it may replace the download listener that is attached there.
+        restorePackage(savedInstanceState)
     }
 
     private fun setUp() {
@@ -86,7 +99,8 @@
             val path = dir!!.path + "/jiuxun_app.apk"
             val file = File(path)
             // Any earlier package at the fixed path is deleted first, so a previous download is
-            // not reused.
+            // not reused. An intact package that this prompt finished itself does not get here,
+            // because the button then opens the file instead.
             if (file.exists()) {
                 file.delete()
             }
@@ -113,11 +127,10 @@
                 // downloading again. Auto-opening is skipped if the activity is finishing or
                 // destroyed, but the button stays wired.
                 override fun complete(path: String) {
-                    findViewById<StateButton>(R.id.beta_confirm_button).text = "点击安装"
-                    findViewById<StateButton>(R.id.beta_confirm_button).isEnabled = true
-                    findViewById<StateButton>(R.id.beta_confirm_button).setOnClickListener {
-                        FileUtil.openFile(file,this@JiujiUpgradeActivity)
-                    }
+                    // Recorded before the installer opens, since that can trigger a state save.
+                    mPackageFile = file
+                    mPackageLength = file.length()
+                    showInstallButton(file)
                     if (isDestroyed || isFinishing) {
                         return
                     }
@@ -147,6 +160,46 @@
         overridePendingTransition(com.ch999.baseres.R.anim.out_top2bottom, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = mPackageFile ?: return
+        outState.putString(KEY_PACKAGE_PATH, file.path)
+        outState.putLong(KEY_PACKAGE_LENGTH, mPackageLength)
+    }
+
+    /**
+     * Brings back the install button if the previous instance had finished its download. The
+     * installer is not opened here, otherwise it would return on every recreation.
+     */
+    private fun restorePackage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_PACKAGE_PATH) ?: return
+        val length = savedInstanceState.getLong(KEY_PACKAGE_LENGTH)
+        val file = File(path)
+        // The path is fixed, so the file may have been removed or overwritten in the meantime.
+        // In that case the button keeps offering the download.
+        if (!file.exists() || file.length() != length) {
+            return
+        }
+        mPackageFile = file
+        mPackageLength = length
+        showInstallButton(file)
+    }
+
+    /**
+     * Makes the confirm button open the downloaded package instead of downloading it.
+     */
+    private fun showInstallButton(file: File) {
+        val button = findViewById<StateButton>(R.id.beta_confirm_button)
+        button.text = "点击安装"
+        button.isEnabled = true
+        button.setOnClickListener {
+            FileUtil.openFile(file, this)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key means only the two buttons can dismiss the prompt. Other keys get
         // default handling.
